The book 3 road check only confirms that the drawn pieces add up to the right height and stay in the top half of the texture. A road with gaps, overlaps, a broken repeat or unevenly stretched pieces would still pass. The check should catch these, since players would see them.

The overridden draw receives the position of each piece but keeps only height, v and v2. The assertions that follow can therefore check two things: every v and v2 lies between 0 and 0.5, and the heights sum to 5. Neither says where a piece lands or which texture row meets which at a join, so a visibly broken road can satisfy both.

I record y as a fourth value, which leaves the existing indices and assertions alone. Once the height is checked, I sort the pieces from the bottom up and compare neighbours. Each piece must start where the one below it ends. The half must start over at the join, and both pieces must show the texture at the same scale. Listing the exact pieces expected would be stricter, but it would tie the test to where the first piece begins and how many there are, and I would rather leave that to the entity.

Take a lower piece with y 0, height 0.5, v 0.25 and v2 0, and an upper one with y 0.75, height 1, v 0.5 and v2 0. Today the gap of 0.25 goes unnoticed as long as the total stays 5; with the new check, 0.5 is expected and 0.75 is found. With the upper piece at y 0.5 the pair passes: the join goes from 0 to 0.5, a jump of the whole half, and the scale products are both 0.25. If the upper piece starts at v 0.25 instead, the jump is 0.25 and the test fails.

I compare absolute differences in v, so an entity that draws the texture the other way up is still accepted. The scale comparison multiplies across instead of dividing, so a piece of no height cannot cause a division by zero. A road drawn as a single piece has no joins, so only the old assertions apply to it. The strict jump assumes that pieces are split only where the half ends, which is probably how the road entity works but should be confirmed by running the test.

@@ -47,7 +47,7 @@
         road.draw(new SpriteBatch() {
             @Override
             public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2) {
-                drawn.add(new float[] {height, v, v2});
+                drawn.add(new float[] {height, v, v2, y});
             }
         });
         float drawnHeight = 0;
@@ -56,6 +56,20 @@
             assertTrue(part[1] >= 0 && part[1] <= 0.5f && part[2] >= 0 && part[2] <= 0.5f);
         }
         assertEquals(5, drawnHeight, 0.001f);
+        drawn.sort(Comparator.comparing(part -> part[3])); // from the bottom of the road up
+        for (int i = 1; i < drawn.size(); i++) {
+            float[] below = drawn.get(i - 1), above = drawn.get(i);
+            float belowTop = below[3] + below[0];
+            assertEquals("part " + i + " starts where the one below ends", belowTop, above[3], 0.001f);
+            // v is the texture row at the bottom of a part, v2 the one at its top
+            float jump = Math.abs(below[2] - above[1]);
+            assertEquals("the half starts over at part " + i, 0.5f, jump, 0.001f);
+            float belowRows = Math.abs(below[2] - below[1]);
+            float aboveRows = Math.abs(above[2] - above[1]);
+            // height per texture row is the same in both, multiplied out
+            assertEquals("part " + i + " is stretched like the one below",
+                    below[0] * aboveRows, above[0] * belowRows, 0.001f);
+        }
         Entity car = world.getEntity("car"), left = world.getEntity("btn_left"), right = world.getEntity("btn_right");
         Entity[] held = {null}, lead = {null};
         int[] missed = {-1};
